The colour chooser only moves a channel by one per Up or Down press, so going from 0 to 255 takes 255 presses or a long key hold. That is tedious on a phone keypad. The user should be able to press the # key to switch to a coarse step of 16, which changes one hex digit at a time, and press it again to get back to fine steps of one. The current step should be visible whenever it is not one. The chooser should still open in fine mode, and every other key should behave as it does today.

The chooser keeps three channel values in channels and the index of the selected one in channel. keyPressed handles the left soft key first. It then maps the key through getGameAction. LEFT and RIGHT move the selection, and UP and DOWN add or take away exactly one. The result is clamped by Math.min(255, …) and Math.max(0, …). keyRepeated just forwards to keyPressed, so holding a direction key repeats the one-step change at whatever rate the device repeats keys.

That makes large changes slow. Suppose the field starts empty and the user wants a strong red. The value stays black, and red has to climb from 0 to 255 one unit per press. Repeat rates on handsets are often modest, and some devices do not report repeats at all. So reaching a bright colour can take hundreds of presses. The screen shows the colour as a hex code, and that suggests a natural coarse unit: 16, which moves the high hex digit of a channel by one.

I want a toggle between a step of one and a step of sixteen. I will keep the sizes in a small static array, STEPS = { 1, 16 }, and track the current one with an int index, stepIndex. The index starts at 0 because Java zeroes instance fields, and STEPS[0] is 1. The chooser therefore opens exactly as it does now, and nothing about a fresh instance changes. An array with an index also keeps the cycling logic identical to the RIGHT case, (i + 1) % length. If another size is ever wanted, only the array has to grow.

For the key I pick #, which is Canvas.KEY_POUND. Today a # press reaches getGameAction, and on the usual mappings that gives no game action, or at most one of the GAME_A to GAME_D actions. Neither is in the switch, so the default branch returns and the press does nothing. Giving # a meaning therefore takes away no behaviour that anyone relies on. I test for it by key code before getGameAction, just like LEFT_SOFT_KEY, so a device that maps # to a game action still gets the toggle. The digit keys are a poor choice because many phones map 2, 4, 6, 8 and 5 to UP, LEFT, RIGHT, DOWN and FIRE, and taking them over would break navigation.

I could also make digit keys type a value directly, or add a second pair of keys for ±16. Direct entry clashes with the digit-to-direction mapping for the same reason. A second pair of keys would need two more codes on a keypad that has few free ones. A single toggle uses one key and leaves Up and Down as the only keys that change a value, so the model stays simple.

The # branch advances stepIndex modulo STEPS.length, calls repaint so the on-screen hint updates, and returns. It does not touch channel or any channel value. UP and DOWN now use STEPS[stepIndex] instead of the literal 1. The existing clamps stay, so a channel still never leaves 0 to 255, and the javadoc on channels that says so remains true.

Here are two concrete cases. Say green is 128 and the step has been switched to 16. Today an Up press gives 129. Under the new lines it gives 144, which is 0x80 becoming 0x90, so only the high hex digit moves. Now say red is 250 with step 16. Up gives Math.min(255, 266), which is 255. From 5, Down gives Math.max(0, -11), which is 0. So the clamping carries over without any extra code. From 0 with step 16, red goes through 16, 32 and on up to 240, then reaches 255 on the sixteenth press.

keyRepeated needs a matching change. It forwards every repeat to keyPressed. If # were held, the step would flip between 1 and 16 on each repeat, and the user could not predict where it ends. So keyRepeated returns early for KEY_POUND, and only the initial press toggles. For every other key it still forwards to keyPressed, so holding Up or Down now repeats the current step. I will reword its comment to say "by the current step" rather than "by one", since the old wording becomes false.

The user also has to see which step is active, or a sixteen-unit jump will look like a glitch. paint already builds the selected channel's line as "> R: 200 <". I would rather add to that line than add a new one. The swatch takes a third of the height, and with the label, hex line and three channel lines, small screens are already close to full. The step only matters for the selected channel, so I append " +/-16" to that line when the step is greater than one. With step one the text stays "> G: 128 <" exactly as now. With step sixteen it reads "> G: 128 < +/-16". I use plain ASCII "+/-" rather than a plus-minus sign, because not every handset font is guaranteed to have it.

The behaviour of FIRE and the left soft key does not depend on the step, and the colour written to the field is still produced by getColor from the channel values. Switching the step and leaving therefore has no side effect on the field. The step is not carried back to the field or stored anywhere. A new ScreenshotCanvas is presumably created each time the chooser opens, so each opening starts at step one again, which I think is the least surprising choice.

The header comment says each key press picks or steps a channel, and the class javadoc lists what each key does. Both should mention # so the documentation matches the keys. I will add a sentence to each. I will also document STEPS and stepIndex with comments in the file's existing style.

The constructor and the TextField parsing stay as they are, and so do the two visible uses of the class. NokiaThemeBuilder still calls the same three-argument constructor. The existing test still only needs the chooser to become the current screen, and both keep working.

A test should pin down a few things. A fresh chooser steps by one. After one # press, Up moves a channel from 128 to 144 and Down moves it back. A second # press restores steps of one. Up from 250 at step 16 lands on 255 and Down from 5 lands on 0. A repeated # does not toggle the step. Ideally a test also checks that FIRE after switching steps still writes the expected "#RRGGBB" string, for example "#009000" for green 144 with red and blue at zero.

Finally, the edge case of pressing # while a numeric-only field is being edited does not arise. The # branch never touches the field, and the numeric constraint check stays inside the FIRE case where it already is.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build a colour for a TextField one channel at a time. The constructor reads the
- * channel values from the field's text. Each key press picks or steps a channel and then repaints.
+ * channel values from the field's text. Each key press picks or steps a channel and then repaints;
+ * the # key switches the step between one and sixteen so large changes take few presses.
  * paint draws a swatch, the hex code and the three values, with the selected channel marked. Fire
  * and the left soft key both go back to the screen that was current before.
  */
@@ -15,7 +16,8 @@
 /**
  * Rang tanlagich: the colour chooser that "Qo'shish" opens on a "Ranglar" field. Left/Right
  * choose the channel R, G or B, Up/Down change it, Fire writes "#RRGGBB" into the field and the
- * left soft key goes back without a change.
+ * left soft key goes back without a change. The # key switches Up/Down between steps of 1 and 16;
+ * a step of 16 moves one hex digit of the channel, and it is shown next to the selected channel.
  */
 final class ScreenshotCanvas extends Canvas {
 
@@ -24,6 +26,11 @@
      */
     private static final int LEFT_SOFT_KEY = -6;
     private static final String[] channelNames = { "R", "G", "B" };
+    /**
+     * The step sizes that the # key cycles through. Sixteen changes one hex digit of a channel,
+     * so a channel crosses its whole range in at most sixteen presses instead of 255.
+     */
+    private static final int[] STEPS = { 1, 16 };
 
     private final NokiaThemeBuilder midlet;
     private final TextField field;
@@ -34,6 +41,11 @@
      */
     private final int[] channels = new int[3];
     private int channel;
+    /**
+     * Index into STEPS of the amount that Up and Down add or take away. It starts at 0, a step of
+     * one, so the chooser opens as it always has.
+     */
+    private int stepIndex;
 
     ScreenshotCanvas(NokiaThemeBuilder midlet, Item item, Displayable previousScreen) {
         this.midlet = midlet;
@@ -91,6 +103,11 @@
             String text = channelNames[i] + ": " + channels[i];
             if (i == channel) {
                 text = "> " + text + " <";
+                // The step is shown only when it is not one, so the screen looks as before until
+                // # is pressed. Plain "+/-" is used because not every font has a plus-minus sign.
+                if (STEPS[stepIndex] > 1) {
+                    text = text + " +/-" + STEPS[stepIndex];
+                }
             }
             g.drawString(text, width / 2, y, Graphics.HCENTER | Graphics.TOP);
             y += line;
@@ -100,6 +117,13 @@
     protected void keyPressed(int keyCode) {
         if (keyCode == LEFT_SOFT_KEY) {
             Display.getDisplay(midlet).setCurrent(previousScreen);
+            return;
+        }
+        // Checked by key code before the game action, so a phone that maps # to a game action
+        // still switches the step. The selected channel and its value stay as they are.
+        if (keyCode == KEY_POUND) {
+            stepIndex = (stepIndex + 1) % STEPS.length;
+            repaint();
             return;
         }
         switch (getGameAction(keyCode)) {
@@ -112,10 +136,12 @@
             channel = (channel + 1) % channels.length;
             break;
         case UP:
-            channels[channel] = Math.min(255, channels[channel] + 1);
+            // With a step of 16 the value still stops at 255: from 250 it goes to 255, not 266.
+            channels[channel] = Math.min(255, channels[channel] + STEPS[stepIndex]);
             break;
         case DOWN:
-            channels[channel] = Math.max(0, channels[channel] - 1);
+            // Likewise it stops at 0: from 5 with a step of 16 it goes to 0.
+            channels[channel] = Math.max(0, channels[channel] - STEPS[stepIndex]);
             break;
         case FIRE:
             // A field that takes digits only is typed into, so no colour is written there.
@@ -135,7 +161,11 @@
     }
 
     protected void keyRepeated(int keyCode) {
-        // Holding Up or Down keeps stepping the value by one on each repeat.
+        // Holding Up or Down keeps stepping the value by the current step on each repeat. Holding
+        // # would flip the step back and forth, so only its first press counts.
+        if (keyCode == KEY_POUND) {
+            return;
+        }
         keyPressed(keyCode);
     }
 }
